When the live task list adapter gets data it cannot show, it fails in ways that hide the cause. A null list is accepted at construction and only crashes later, when the row count is asked for. A null entry, an entry of the wrong type, or a list that shrank without a notify call crashes while a row is bound, with nothing pointing at the adapter's own rules. Bad lists should be refused at construction, and bad rows should fail with a message giving the position and the reason. Exception types should stay as they are, and valid lists must behave as before.

The constructor takes a raw List and casts it to a raw ArrayList before storing it in datatemp. That one cast is all the checking the data gets in the constructor, and it covers less than it seems to. A cast of null succeeds, so a null list is stored quietly and the object looks healthy. Because both the parameter and the cast are raw, nothing checks what the list contains either.

The consequences surface elsewhere. With null data, the first thing to break is getItemCount, which calls datatemp.size() and throws a NullPointerException. By then the code that supplied the list has most likely returned, and the stack probably holds only layout work from the list widget. ZhiBoJieMianActivity passes dataone.data straight into the constructor, so knowing at that line that the field was null is worth far more than learning it during layout.

Rows have a similar problem. onBindViewHolder reads datatemp.get(position) into an HRoomTaskOutroom and then uses savatar. A null entry fails on that field access, and a foreign object fails on the implicit cast, but neither failure carries the position. If the caller removes entries without notifying, the plain index error gives numbers at best and says nothing about the notify rule, which the comment in getItemCount already states as a requirement.

I want each of these to fail with a message that names the cause, while keeping the exception type: NullPointerException for null, ClassCastException for a wrong type, IndexOutOfBoundsException for a stale position. Anything that catches these types keeps working. Besides the texts, the one difference a caller can notice is timing: null data now throws from the constructor and not from the first count. An adapter built with null and never attached would have gone unnoticed before, so it still has to be checked whether the activity can reach that line before its data has arrived.

Two gentler options suggest themselves. Treating null as an empty list would avoid the crash, but the adapter shares the caller's list by reference, and a private empty substitute would never show anything the caller adds later. Drawing a blank row for a bad entry would likewise turn a data fault into a puzzling screen. Widening the field to List would remove the ArrayList restriction altogether, but datatemp is package-private and other classes in the package may depend on its declared type, so I leave it alone and explain the restriction in the message.

The list check belongs in the constructor, but the entry check does not. Since the list is held and not copied, entries can be added or replaced after construction, and a scan up front would miss exactly those. Checking the single entry being bound costs a comparison or two per row and always looks at the current contents. I read the entry through a List<?> so that its type is examined by my own instanceof before any generic cast can throw first.

Some concrete cases. With null, the present constructor returns normally and getItemCount throws; afterwards the constructor throws "LiveHaoyouOne needs a task list, but data is null". With the result of Arrays.asList, the cast already throws a ClassCastException today; it still does, now saying that a java.util.ArrayList is needed and naming java.util.Arrays$ArrayList as what arrived. If a list of five shrinks to three and position 4 is bound, the message becomes "No task at position 4, the list has 3 entries; was it changed without a notify call?".

Valid input should see no difference. An ArrayList, or a subclass of it, passes the instanceof test just as it passes the cast, and the very same reference is stored, so later additions by the caller still appear after a notify. An empty list is accepted and gives a count of zero. The bound entry is the same object as before, and it is fetched before the image loader is called, so a rejected entry leaves the row's views untouched.

Tests should pin down the exception type and the key part of the message for null data, a non-ArrayList, a null entry, a foreign entry put in through the raw type, and a position past the end. One more should add an entry to the list after construction and confirm that the count follows, because sharing the reference is the behaviour most easily lost here. The comments on the class, the constructor and getItemCount also need to state the new rules, since the constructor's present one speaks only of the cast and of the list being held, not copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of HRoomTaskOutroom entries. Each row has the sender's avatar and name,
  * the reward amount, a title and the content text. The list is kept by reference, so changes the
- * caller makes appear once the adapter is notified.
+ * caller makes appear once the adapter is notified. Data that cannot be shown is rejected with a
+ * message that names the cause: a bad list in the constructor, a bad entry when its row is bound.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -27,9 +28,9 @@
     ArrayList<HRoomTaskOutroom> datatemp;
 
     public LiveHaoyouOne(List data, ZhiBoJieMianActivity zhiBoJieMianActivity) {
-        // The cast requires the caller to pass an ArrayList. Any other List type throws
-        // ClassCastException here, and the list is held, not copied.
-        datatemp = (ArrayList) data;
+        // The caller must pass an ArrayList. Null and any other List type are refused here, while
+        // the caller is still on the stack, and the list is held, not copied.
+        datatemp = requireTaskList(data);
         inflater = LayoutInflater.from(AppContext.baseContext);
     }
 
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        HRoomTaskOutroom roomTaskOutroom = datatemp.get(position);
+        HRoomTaskOutroom roomTaskOutroom = taskAt(position);
         // Every field is rebound on each call, so a recycled row never keeps text from the entry
         // it showed before.
         mImageLoader.displayImage(roomTaskOutroom.savatar, holder1.icon, options);
@@ -55,8 +56,42 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so that list must not change without a
-        // notify call.
+        // notify call. Binding a row that is gone from the list fails in taskAt.
         return datatemp.size();
+    }
+
+    // Returns the caller's own list, or throws if this adapter could not work with it.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HRoomTaskOutroom> requireTaskList(List data) {
+        if (data == null) {
+            throw new NullPointerException("LiveHaoyouOne needs a task list, but data is null");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new ClassCastException("LiveHaoyouOne needs a java.util.ArrayList, but data is a "
+                    + data.getClass().getName());
+        }
+        return (ArrayList<HRoomTaskOutroom>) data;
+    }
+
+    // The entries are checked here and not in the constructor, because the caller can still change
+    // the list after handing it over.
+    private HRoomTaskOutroom taskAt(int position) {
+        // The constructor takes a raw List, so an entry can be of any type.
+        List<?> entries = datatemp;
+        if (position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No task at position " + position
+                    + ", the list has " + entries.size()
+                    + " entries; was it changed without a notify call?");
+        }
+        Object entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("The task at position " + position + " is null");
+        }
+        if (!(entry instanceof HRoomTaskOutroom)) {
+            throw new ClassCastException("The entry at position " + position
+                    + " must be a HRoomTaskOutroom, but is a " + entry.getClass().getName());
+        }
+        return (HRoomTaskOutroom) entry;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
